The bottom navigation bar has a showLabels option that is on by default, yet no entry ever shows a name. All it controls is the small indicator under the selected icon. The icons have no content description either, so a screen reader gets no name from them. I want callers to be able to give each item a name, ideally from string resources. With showLabels on, the name should appear under the icon in the entry's colour. With it off, the name should still be announced. Callers who give no names should see no difference.

The option showLabels promises something that the bar doesn't do. It defaults to true, and the only thing it decides in an entry is whether the HorizontalDivider that marks the selected item is drawn, through the condition showLabels && selected. No text is drawn at all, so a caller who turns labels on gets a small marker under one icon and nothing that says what any entry is.

The same gap exists for people who don't look at the icons. The Icon call passes contentDescription = null, which is the right value for a decorative image next to a text, but here there is no text next to it. The test tag holds item.id, but a test tag is meant for tests and isn't spoken. An entry therefore offers an action without a name.

The cause is that no name reaches the entry. The bar gets items, an id, insets, a flag, colours and a callback, and none of these is used as display text. I could draw item.id, but that is an identifier: the callback reports it and the test tag uses it, so it is probably neither translated nor written for users. The name has to come from the caller.

I add a parameter itemLabel to bottomNavigation, a function from the item to a nullable String. A map from id to text would also work, but it would make the caller build a second structure that must stay in step with the item list. A function can look the name up from the id, or read it from the item if BottomNavigationItem has a suitable property, which still has to be checked. I mark the function type as @Composable so that it can call stringResource directly and follow a change of locale. It is called inside the row's content, where composable calls are allowed.

The default is { null }, which means that no item has a name. With that default an entry behaves as it does now: the icon's description is null for either value of showLabels, no text is drawn, and the indicator still depends on showLabels && selected. That matters because showLabels is already true for every caller who leaves it out, so falling back to the id would suddenly put raw identifiers on screen.

The position of the new parameter needs some care. onItemClick is the last parameter of bottomNavigation, so callers probably pass it as a trailing lambda, and it must stay last for that to compile. I put itemLabel just before it. For the same reason navigationItem gets label: String? = null just before onClick. Named and trailing-lambda calls keep working in both cases. Only a call that passes the callback by position inside the parentheses would need adjusting, and the call to navigationItem from the bar uses named arguments.

Inside the entry there are two outputs for one name, and exactly one of them should be active. If showLabels is true, the name is drawn as text and the icon keeps a null description, because otherwise a screen reader could say the same word twice. If showLabels is false, the name becomes the icon's contentDescription. This gives the option a sensible meaning in both positions: it decides whether the name is visible, not whether it exists.

Take an item with the id "home" that is selected, with showLabels = true and a caller who wants the name "Home". Under the present lines the entry consists of the selected image and the indicator, and "Home" can't be passed in. Under the new lines itemLabel returns "Home", so the column holds the selected image, then the text "Home" in the selected colour, then the indicator. If itemLabel returns null for that item, the column holds the image and the indicator, as today.

Now take an unselected item "search" with showLabels = false and the name "Search". At present its icon has a null description and nothing else in the entry names it. With the new lines the icon's contentDescription is "Search", no text is drawn, and no indicator is drawn because both parts of its condition are false. The picture on screen is the same, but a screen reader has a word to say.

I put the label between the icon and the indicator. The indicator exists only in the selected entry, so a label below it would sit lower in that entry than in its neighbours and would jump when the selection moves. With the label directly under the icon, all names share one line and only the indicator comes and goes. The comment that places the indicator below the icon is then no longer true in every case, so I reword it.

Long names are the main layout risk, since each entry gets only an equal share of the row through weight(1f). I keep the text on one line, centre it across the entry and end it with an ellipsis when it doesn't fit. A horizontal padding of Spacing.small keeps neighbouring names from touching. The style is labelSmall from MaterialTheme, which comes with the material3 library that already supplies Icon, and the colour is the one used for the icon's tint. I put this into a small private composable, so navigationItem still reads as icon, label, indicator.

Height is the point I can't settle by reasoning. The text adds one line to the column, and whether icon, label and indicator all fit depends on the bar's height and on the user's font scale. It should be looked at on a device with a large font scale once a caller supplies names. Callers without names aren't exposed to this, because no text is composed for them. I also leave blank strings alone: null is the documented way to say that an item has no name.

Compose UI tests should pin down four cases. With names and showLabels = true, each name is found as text and no icon has a content description. With names and showLabels = false, each name is found as a content description and not as text. With the default itemLabel, neither text nor description exists for either value of the flag. With a function that names only one of two items, just that item gets a label, and a click on either entry still reports its own id.

@@ -24,11 +24,16 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.image3.IconPainter
 import app.theme3.Spacing
@@ -38,6 +43,11 @@
 /**
  * When windowInsets is null no inset padding is added; otherwise the whole column is padded by
  * those insets, which default to the navigation bars.
+ *
+ * itemLabel supplies the user-facing name of an item, or null if the item has none. It is
+ * composable so that it can read string resources. With showLabels = true the name is drawn below
+ * the icon; with showLabels = false it is not drawn but becomes the icon's content description, so
+ * screen readers can still announce it. By default no item has a name.
  */
 @Composable
 internal fun bottomNavigation(
@@ -47,6 +57,7 @@
     showLabels: Boolean = true,
     colorScheme: BottomNavigationBarColorScheme =
         BottomNavigationBarColorScheme.LocalBottomNavigationBarColorScheme.current,
+    itemLabel: @Composable (item: BottomNavigationItem) -> String? = { null },
     onItemClick: (id: String) -> Unit
 ) {
     val modifier =
@@ -74,6 +85,7 @@
                         modifier = Modifier.weight(1f),
                         item = item,
                         showLabels = showLabels,
+                        label = itemLabel(item),
                         selected = itemSelectedId == item.id,
                         colorScheme = colorScheme,
                         onClick = onItemClick
@@ -95,6 +107,9 @@
     showLabels: Boolean,
     selected: Boolean,
     colorScheme: BottomNavigationBarColorScheme,
+    // User-facing name of the entry: drawn as text if showLabels is true, otherwise only used as
+    // the icon's content description. Null means the entry has no name.
+    label: String? = null,
     onClick: (id: String) -> Unit
 ) {
     val color = if (selected) colorScheme.contentSelected
@@ -118,10 +133,20 @@
             painter = (if (selected) IconPainter
                 .compose(icon = item.selectedImage) else IconPainter
                 .compose(icon = item.image)),
-            contentDescription = null,
+            // A drawn label already names the entry, so the icon is described only when the label
+            // is hidden; otherwise screen readers could announce the name twice.
+            contentDescription = if (showLabels) null else label,
             modifier = Modifier.testTag(item.id).size(Spacing.iconSize),
             tint = color)
-        // Selection indicator below the selected item's icon
+        // The label comes before the indicator, so it keeps the same height in every entry whether
+        // or not that entry is selected.
+        if (showLabels && label != null) {
+            navigationItemLabel(
+                label = label,
+                color = color
+            )
+        }
+        // Selection indicator of the selected item, below its label or, without a label, its icon
         if (showLabels && selected) {
             // Drawn only when showLabels is also true, so showLabels = false hides the indicator;
             // width and height are both Spacing.small, which makes it a small square.
@@ -132,3 +157,24 @@
         }
     }
 }
+
+/**
+ * Draws the name of one entry, centered on a single line. Entries share the row equally, so a name
+ * that is too long for its share ends in an ellipsis instead of wrapping.
+ */
+@Composable
+private fun navigationItemLabel(
+    label: String,
+    color: Color
+) {
+    Text(
+        text = label,
+        // The horizontal padding keeps long names of neighbouring entries apart.
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.small),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
